Form field widgets only get a generated appearance when the /Fields walk from the AcroForm reaches them. Plenty of real files put widget annotations on a page without listing them in /Fields. Others list the field but leave the widget out of its parent's /Kids, or have no usable /Fields array at all. Those widgets are silently left without an appearance and show up blank.

Every widget annotation on the page that belongs to a form field should get an appearance. Widgets the tree walk already handles should be drawn exactly once, as they are today, and non-field annotations must stay untouched.

Today generateAppearances looks up /Fields in the form dictionary. If it is an array, it hands each dictionary entry to scanFieldAppearances, which recurses through /Kids. At each leaf it asks findAnnot for the page annotation whose match accepts the leaf's reference, and calls generateFieldAppearance on it. The only route from a page annotation to an appearance is therefore through the field tree. If /Fields is missing or not an array, the loop body never runs and nothing is generated. The same happens if a widget is simply not a descendant of any /Fields entry: findAnnot is never asked about it.

That is the gap. Producers often get the field tree wrong. Some append widgets to a page's /Annots without registering the field. Some create a field and forget to add its widget to /Kids. Some write an empty /Fields. The page still carries a perfectly good widget with a field type, and Page probably relies on generateAppearances to make it visible, since it calls it right after building the list. Those annotations end up with whatever appearance the file shipped, often none.

The fix has to fit into the existing walk rather than replace it. The tree walk carries information a page-only view cannot give. It knows when a leaf without a /Parent entry was reached through a parent, and in that case it passes the parent as the field dictionary. I want that behaviour intact for everything the walk reaches. So the plan is a second pass after the walk. It covers the annotations the walk did not reach and that are recognisably form field widgets.

To know which annotations the walk reached, I need per-annotation state that lives for the duration of generateAppearances. I keep a boolean array the size of annots, allocated when generateAppearances starts and cleared when it ends. The leaf branch of scanFieldAppearances marks the index of the annotation it draws. That needs an index rather than an Annot. So the search moves into a private findAnnotIndex, and findAnnot becomes a thin wrapper around it that returns the same first match or null as before. Its package-visible signature stays the same. scanFieldAppearances also keeps its signature. Because it might be called on its own, outside generateAppearances, the marking is skipped when the array is null.

The second pass needs each annotation's own dictionary, which the constructor currently discards after building the Annot. I keep a parallel Vector of the dictionaries, added right next to annots.add, so the two stay index-aligned. An annotation whose constructor throws SyntaxException is added to neither. The existing comment about getAnnot indexes counting only the annotations that were added stays true, and the alignment holds.

What counts as a form field widget? I go by the field type. A terminal field must have /FT, either on itself or inherited from an ancestor along /Parent. Links, text notes and other markup annotations carry no /FT anywhere on their chain. A small helper walks the dictionary and its /Parent chain using lookup, and reports whether any of them has /FT. A broken file can make /Parent loop back on itself, and this new code must not hang on such input, so the walk stops after a fixed depth of 32 dictionaries. Real field trees are far shallower than that. Missing keys probably come back as null from lookup, the same way the existing code tests lookupNF("/Parent") against null.

For an orphaned widget I call generateFieldAppearance(dict, dict, acroForm). This mirrors what the walk already does for a leaf that has a /Parent entry: it passes the node as both field and widget, which suggests Annot follows /Parent for inherited attributes itself. An orphan without /Parent can only qualify by carrying /FT directly, so it is its own field dictionary, and passing it twice is right there too. The orphan pass also marks the index. Nothing depends on that today, but the array stays an honest record of what was drawn.

One alternative the code suggests is to fold the page annotations into the walk, for example by appending them to /Fields. That would mutate the document and could affect whatever writes the file back out, which is not acceptable. Another is to drop the tree walk and generate for every /FT widget directly. That loses the parent-as-field handling for leaves that lack a /Parent entry but are reached through /Kids. The two-pass shape keeps the old result for everything the walk reaches and only adds calls for what it misses.

Order of operations matters. Previously nothing happened when /Fields was not an array. Now the array is allocated before the /Fields lookup, and the orphan pass runs after the if block whether or not the block was entered. A form with no /Fields entry at all still gets its page widgets drawn.

First example: a page whose /Annots is [5 0 R], where object 5 is a widget with /FT /Tx and /Fields is an empty array. Today the loop over /Fields runs zero times, findAnnot is never called, and object 5 gets no generated appearance. With the new lines, generated is a one-element array holding false after the walk. The helper finds /FT on object 5 on the first step, and generateFieldAppearance is called once with object 5's dictionary as both field and widget.

Second example: the same page, but /Fields is [5 0 R]. The walk reaches object 5 as a leaf with no /Kids. findAnnotIndex returns 0, the leaf path calls generateFieldAppearance exactly as before, and generated[0] becomes true. The orphan pass sees the mark and skips it, so object 5 is drawn once, just as today. A second annotation on that page, say a link with no /FT and no /Parent, fails the helper check in both versions and is never touched.

Edge cases. A widget whose parent field is in /Fields, but which is missing from that parent's /Kids, inherits /FT through /Parent and now gets drawn. A field tree that lists the same widget twice still produces two calls from the walk, as before, because I do not change the walk's own behaviour. The orphan pass adds no third call. A widget whose /Parent chain cycles without any /FT is given up after 32 steps and skipped rather than looping forever. The header comment describing how appearances are generated needs a sentence about the second pass, or it would describe only half of the behaviour.

A test should pin down four things. A widget with /FT that is absent from /Fields gets exactly one generateFieldAppearance call. A widget reachable through /Fields still gets exactly one call, with the same field dictionary as before, including the parent-as-field case. Annotations without /FT on their chain get none. A /Parent cycle terminates. It is also worth checking that findAnnot returns the same annotation as before for a matching reference and null for an unknown one, since it now routes through the index search.

@@ -3,7 +3,9 @@
  * them. Each entry that resolves to a dictionary becomes an Annot, paired with the reference it
  * was reached through, or with (-1, -1) if it was stored directly. generateAppearances walks the
  * form's /Fields tree depth-first through scanFieldAppearances. For each leaf field, findAnnot
- * matches its reference against those pairs to find the annotation to draw.
+ * matches its reference against those pairs to find the annotation to draw. Annotations that the
+ * walk does not reach but that carry /FT, themselves or through their /Parent chain, then get an
+ * appearance of their own, so widgets missing from /Fields or from /Kids are still drawn.
  */
 package com.cylevex.reader.pdf;
 
@@ -11,6 +13,12 @@
 
 public class Annots {
 	private Vector<Annot> annots;
+	// The dictionary each annotation was built from, at the same index as in annots.
+	private Vector<PDFDict> annotDicts;
+	// While generateAppearances runs, marks the annotations that already have an appearance.
+	private boolean[] generated;
+	// The deepest /Parent chain followed when looking for an inherited /FT.
+	private static final int FIELD_DEPTH_LIMIT = 32;
 
 	Annots(XRef xref, Catalog catalog, Object annotsObj) {
 		Annot annot;
@@ -20,6 +28,7 @@
 		int i;
 
 		annots = new Vector<Annot>();
+		annotDicts = new Vector<PDFDict>();
 		acroForm = null;
 		// acroForm stays null unless the catalog's form entry is a dictionary.
 		if (catalog.getAcroForm() instanceof PDFDict) {
@@ -40,6 +49,7 @@
 					try {
 						annot = new Annot(xref, acroForm, (PDFDict) obj1, r);
 						annots.add(annot);
+						annotDicts.add((PDFDict) obj1);
 					} catch (SyntaxException exc) {
 						// An annotation that fails to build is reported and left out, so getAnnot
 						// indexes count only the annotations that were added.
@@ -63,6 +73,7 @@
 		PDFRef r;
 		int i;
 
+		generated = new boolean[annots.size()];
 		obj1 = acroForm.lookup("/Fields");
 		if (obj1 instanceof PDFArray) {
 			for (i = 0; i < ((PDFArray) obj1).getLength(); ++i) {
@@ -76,6 +87,28 @@
 				if (obj2 instanceof PDFDict) {
 					scanFieldAppearances((PDFDict) obj2, r, null, acroForm);
 				}
+			}
+		}
+		generateOrphanAppearances(acroForm);
+		generated = null;
+	}
+
+	/**
+	 * Generates appearances for the form field widgets in this list that the /Fields walk did not
+	 * reach, such as widgets whose field is missing from /Fields or from its parent's /Kids.
+	 */
+	private void generateOrphanAppearances(PDFDict acroForm) {
+		PDFDict dict;
+		int i;
+
+		for (i = 0; i < annots.size(); ++i) {
+			if (generated[i]) {
+				continue;
+			}
+			dict = annotDicts.elementAt(i);
+			if (hasFieldType(dict)) {
+				generated[i] = true;
+				annots.elementAt(i).generateFieldAppearance(dict, dict, acroForm);
 			}
 		}
 	}
@@ -104,8 +137,12 @@
 				}
 			}
 		} else {
-			annot = findAnnot(ref);
-			if (annot != null) {
+			i = findAnnotIndex(ref);
+			if (i >= 0) {
+				annot = annots.elementAt(i);
+				if (generated != null) {
+					generated[i] = true;
+				}
 				obj1 = node.lookupNF("/Parent");
 				// A leaf that has no /Parent entry but was reached through a parent passes that
 				// parent as the field dictionary and itself as the widget.
@@ -122,17 +159,40 @@
 	 * Linear search returning the first annotation whose match accepts ref, or null if none does.
 	 */
 	Annot findAnnot(PDFRef ref) {
-		Annot annot;
+		int i;
 
-		Annot result = null;
+		i = findAnnotIndex(ref);
+		return i >= 0 ? annots.get(i) : null;
+	}
+
+	/**
+	 * Linear search returning the index of the first annotation whose match accepts ref, or -1 if
+	 * none does.
+	 */
+	private int findAnnotIndex(PDFRef ref) {
 		for (int i = 0; i < annots.size(); ++i) {
-			annot = annots.get(i);
-			if (annot.match(ref)) {
-				result = annot;
-				break;
+			if (annots.get(i).match(ref)) {
+				return i;
 			}
 		}
-		return result;
+		return -1;
+	}
 
+	/**
+	 * Returns true if dict, or a dictionary on its /Parent chain, has a field type. The chain is
+	 * followed for at most FIELD_DEPTH_LIMIT dictionaries so that a looping /Parent ends.
+	 */
+	private boolean hasFieldType(PDFDict dict) {
+		Object obj1;
+		int depth;
+
+		for (depth = 0; dict != null && depth < FIELD_DEPTH_LIMIT; ++depth) {
+			if (dict.lookup("/FT") != null) {
+				return true;
+			}
+			obj1 = dict.lookup("/Parent");
+			dict = (obj1 instanceof PDFDict) ? (PDFDict) obj1 : null;
+		}
+		return false;
 	}
 }
